Tapping a food row in the order food list does nothing today: the row takes the tap and drops it, and the screen that shows the list has no way to learn about it. A screen should be able to ask to be told when a row is tapped, and should receive the food that row is showing together with its position, so it can open details or offer a reorder. Screens that don't ask must keep what they have now: the same row contents, and taps that do nothing.

Each bind in getView puts a click listener on holder.lltItem, and the body of its onClick is empty. The row is therefore already wired for taps, but there is nothing at the other end. Whatever the user touches in that layout, the event is accepted and thrown away, and the adapter offers no setter or constructor argument through which a screen could supply something to run.

The empty listener is slightly worse than having none. Calling setOnClickListener makes the view clickable, so the layout consumes the touch itself. If the host is a ListView, which is the probable case for a BaseAdapter, its own item click callback would normally not fire for a touch that a clickable child has taken. A screen that tries the usual route from outside is likely to get silence, so the fix belongs in the adapter, at the point where the tap currently ends.

The obvious alternative is to delete the empty listener and let the host list handle item clicks. I decide against that because it changes behaviour for a screen that never asked for it: the layout would stop being clickable through this code, and touches would start reaching whatever sits around it. MyOrderDetails builds the adapter with just a context and a food list, and that call has to keep compiling and keep meaning what it means now. An optional callback with a setter leaves the constructor alone and leaves the row clickable exactly as before.

I also don't want the adapter to decide what a tap means, for instance by starting an activity from mContext. The adapter's job is to show foods; opening details, reordering or doing nothing is the screen's choice. A small nested interface with one method, taking the Food and the position, is enough. The Food is what most screens will want, and the position helps one that keeps parallel state or wants to refer back to its own list.

The subtle part is which food gets reported. Today the bind calls list.get(position) afresh for every text. If onClick did the same at tap time, it would read the list as it is then, not as it was when the row was drawn. The list belongs to the caller, who can alter it and only later refresh the rows. In that gap a tap could report a food the user is not looking at, or throw IndexOutOfBoundsException if the list has become shorter.

So I read the food once at the start of the bind, keep it in a final local, fill the texts and the image from it, and let the click listener capture the same reference. The row and its tap then agree by construction. That is why the surrounding binding lines change too: they move to the same local rather than going back to the list. The strings, their order and the arguments to totalPrice and Common.setImageView stay as they are. The position reported is the one the row was bound with, and the interface comment should say so.

Recycling needs no extra care. The listener is set again on every bind, for a new row and for a reused one alike, so a reused row drops its old captured food when it takes on a new one. The callback itself is a field of the adapter and is read when the tap happens, not when the row is bound. A screen can therefore set it after rows are already on display, replace it, or pass null to switch it off, and the next tap follows the current value without a refresh.

Take a row at position 1 whose food has buyNum 2 and price "12.8". Under the present lines its total reads 总价：25.6元, and tapping it runs an empty method. With the change the total still reads 总价：25.6元, and if a callback is set it is called once with that same Food object and 1. If none is set, the null check fails and the tap ends there, as it does now.

For the stale case, suppose the caller swaps the element at position 1 for another food and has not yet refreshed. The row still shows the first food, and the tap reports that first food with position 1. A lookup at tap time would have handed over the replacement, which is not what the user touched.

A test should bind a row, click lltItem with no callback and see nothing happen, then set a callback without rebinding and check that it gets the right Food and position. It should also rebind the same view for another position and confirm that only the new food is reported, and replace a list element between bind and tap to pin the captured reference. The class comment should mention the tap as well, since it describes what rows do.

@@ -3,6 +3,8 @@
  * quantity, unit price and a line total worked out by totalPrice. Rows are recycled through a
  * ViewHolder kept in the row's tag. Each bind loads the image through Common.setImageView and
  * rewrites every text, so nothing carries over from the item a reused row showed before.
+ * A tap on a row is passed to the OnFoodClickListener when one is set, and does nothing
+ * otherwise.
  */
 package com.garnetor.jinwangx.adapter;
 
@@ -33,10 +35,21 @@
 
 	private Context mContext;
 
+	// Told about taps on rows; null while nobody has asked for them.
+	private OnFoodClickListener mFoodClickListener;
+
 	public MyOrderFoodListAdapter(Context context, List<Food> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on rows, or null to ignore taps, which is the default.
+	 * It is looked up when a tap happens, so rows already on display need no refresh.
+	 */
+	public void setOnFoodClickListener(OnFoodClickListener listener) {
+		this.mFoodClickListener = listener;
 	}
 
 	@Override
@@ -80,24 +93,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's contents and its tap share this one read, so a tap reports the food the row
+		// shows even if the list has changed since the bind.
+		final Food food = list.get(position);
 		// Tagging the ImageView with this row's URL before loading means a recycled row's tag
 		// always names the food it now shows.
-		holder.ivImg.setTag(list.get(position).getImgUrl());
-		Common.setImageView(holder.ivImg,
-				list.get(position).getImgUrl());
-		holder.tvFoodName.setText(list.get(position).getFoodName());
+		holder.ivImg.setTag(food.getImgUrl());
+		Common.setImageView(holder.ivImg, food.getImgUrl());
+		holder.tvFoodName.setText(food.getFoodName());
 		// The labels read quantity, unit price in 元, and total price in 元.
-		holder.tvFoodNum.setText("数量：" + list.get(position).getBuyNum());
-		holder.tvPrice.setText("单价：" + list.get(position).getPrice() + "元");
+		holder.tvFoodNum.setText("数量：" + food.getBuyNum());
+		holder.tvPrice.setText("单价：" + food.getPrice() + "元");
 		// With buyNum 2 and price "12.8", totalPrice gives "25.6", so the row reads 总价：25.6元; a
 		// non-numeric price throws while binding.
 		holder.tvAllPrice.setText("总价："
-				+ totalPrice(list.get(position).getBuyNum(), list.get(position)
-						.getPrice()) + "元");
+				+ totalPrice(food.getBuyNum(), food.getPrice()) + "元");
 		holder.lltItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mFoodClickListener != null) {
+					mFoodClickListener.onFoodClick(food, position);
+				}
 			}
 		});
 		return convertView;
@@ -125,4 +141,17 @@
 		public TextView tvAllPrice;
 		public RelativeLayout lltItem;
 	}
+
+	/**
+	 * Receives taps on the rows of the list.
+	 */
+	public interface OnFoodClickListener {
+		/**
+		 * Called once for each tap on a row.
+		 *
+		 * @param food     the food the tapped row shows
+		 * @param position the position the row was bound with
+		 */
+		void onFoodClick(Food food, int position);
+	}
 }
